The material prompt in the item editor asks for an item material, but it does nothing itself to make sure the named material can exist as an item. A reply such as water or air goes straight on to the item, and if it is taken, the editor reopens on an item that nobody can hold. Such replies should be refused with an error naming the material, the item should stay as it was, and the player should be able to type again. The prompt should state this limit up front. All other replies must behave as they do now.

The handler knows two outcomes for a reply. If it equals cancel in any case, the prompt ends and the item is left alone. Anything else goes to setMaterial, and the boolean that comes back is the only judgement made. Bukkit's Material enum, however, covers blocks as well as items: WATER, LAVA and WALL_TORCH are perfectly good constants that no inventory slot can contain. Nothing in the prompt separates those from DIAMOND_SWORD, although its text asks for an item material.

How much damage this does depends on setMaterial, which probably only checks that the name resolves to a material. That still has to be checked. If so, typing water is accepted, the menu comes back, and the mistake only surfaces later when someone tries to produce the item. If setMaterial already turns some of these names down, the player gets the generic message that the material is invalid, which is misleading for a name that plainly exists. Either way, the prompt is the right place to answer, because the player is still there and can correct the reply.

I could put the rule inside setMaterial instead, but other code probably calls it too, perhaps while loading saved items, and a stricter result there could change how existing configurations behave. Checking in the button limits the new rule to what a player types. I also don't want to replace setMaterial's verdict with Bukkit's: it may understand names that Bukkit doesn't. So the new check only ever refuses. When Material.matchMaterial finds nothing, or finds something usable, the untouched reply goes on to setMaterial exactly as before, and no normalised spelling is handed to the item.

The test itself needs two conditions. Material.isItem returns false for block-only constants, but AIR counts as an item type in Bukkit, since it represents an empty slot. Relying on isItem alone would let through the one name that makes the item vanish entirely, so isAir has to be asked as well. I use matchMaterial rather than valueOf because it ignores case, accepts the minecraft: prefix, and returns null for an unknown name where valueOf would throw inside the chat callback. The lookup goes into a small private static helper that returns the offending material, so the error can name it in its enum form.

Take the reply water. Today it isn't cancel, so setMaterial("water") is called and its answer decides everything. With the check, matchMaterial yields WATER, isItem is false, the player sees 设置材质失败：WATER 不能作为物品使用。 and the handler returns TRY_AGAIN before setMaterial is reached. The reply minecraft:air takes the same route through isAir. By contrast, diamond_sword resolves to DIAMOND_SWORD, passes both conditions, and setMaterial still receives the string diamond_sword. The misspelling stone_blok matches nothing, so it reaches setMaterial and, when rejected there, keeps its present error.

Order matters in the handler. Cancel has to stay first so it always gets the player out, and the new check has to come before setMaterial so that a refused reply never alters the item. TRY_AGAIN is the right response because it already keeps the prompt listening after a rejection. The opening message should also mention the limit, so I extend its first sentence and still pass two strings to sendEditorMessage. The class comment says that each reply is passed to setMaterial, which stops being true, so it needs rewording. ItemEditorButtons creates the button with itself and a sort value of 0, and nothing here affects that.

A test should feed replies to the handler with an item that records its setMaterial calls. For water, WATER, minecraft:water and air, it should see TRY_AGAIN, an error naming the material, and no recorded call. For diamond_sword and for a name unknown to Bukkit, it should see the exact typed string arrive at setMaterial and the response follow its boolean. One more case should send water and then cancel, and confirm that the prompt ends with the item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds an editor-menu button that changes the item's material through a chat prompt. A click
- * closes the inventory, asks for a material name and passes each reply to MythicItem.setMaterial.
- * This repeats until a reply is accepted or the player types cancel, and then the editor menu is
- * reopened.
+ * closes the inventory, asks for a material name and passes each reply to MythicItem.setMaterial,
+ * except for replies naming a material that cannot exist as an item, such as WATER or AIR, which
+ * are refused here. This repeats until a reply is accepted or the player types cancel, and then
+ * the editor menu is reopened.
  */
 package io.lumine.mythic.core.menus.items.editor;
 
@@ -36,7 +37,7 @@
                 ))
                 .click((context, player) -> {
                     CommandHelper.sendEditorMessage(player,
-                            "请输入要使用的物品材质（Material）。",
+                            "请输入要使用的物品材质（Material），仅限可以放入物品栏的材质。",
                             "输入 cancel 取消编辑。"
                     );
                     // The inventory is closed so the player can type the reply in chat.
@@ -46,6 +47,13 @@
                         // which still ends the prompt and reopens the menu.
                         if (input.equalsIgnoreCase("cancel")) {
                             return ChatPrompt.Response.ACCEPTED;
+                        }
+                        // Checked before setMaterial, so a refused reply leaves the item untouched.
+                        Material unusable = findNonItemMaterial(input);
+                        if (unusable != null) {
+                            CommandHelper.sendError(player,
+                                    "设置材质失败："+unusable.name()+" 不能作为物品使用。");
+                            return ChatPrompt.Response.TRY_AGAIN;
                         }
                         if (!context.getItem().setMaterial(input)) {
                             CommandHelper.sendError(player, "设置材质失败：指定的材质无效。");
@@ -59,4 +67,25 @@
                 })
                 .build();
     }
+
+    /**
+     * Finds the material named by a reply if that material cannot exist as an item.
+     *
+     * @param input the reply as the player typed it
+     * @return the unusable material, or null if the reply names a usable material or one that
+     *         Bukkit does not know, which is then left for setMaterial to judge
+     */
+    private static Material findNonItemMaterial(String input) {
+        // matchMaterial ignores case and accepts the minecraft: prefix.
+        Material material = Material.matchMaterial(input);
+        if (material == null) {
+            return null;
+        }
+        // AIR counts as an item type because it stands for an empty slot, so isItem alone
+        // would let it through.
+        if (material.isItem() && !material.isAir()) {
+            return null;
+        }
+        return material;
+    }
 }
